Tapping a product picture in the cart opens the full-screen viewer with that one picture only, so comparing products means closing and reopening it each time. Let users swipe through the pictures of all listed products, starting at the tapped one and skipping other products without a picture.

The click handler on productImage measures the thumbnail, puts only shoppingCart.getProduct().getImageUrl() into urls, and starts ImagePagerActivity at index 0. The pager already accepts a list and a start index, so the limit comes from what this handler passes, not from the viewer. With a list holding a brand header, product A (a.jpg), product B (b.jpg), a second header and product C (c.jpg), tapping C today sends [c.jpg] with index 0, and there is nothing to swipe to.

I want to build the list from getAllData() at the moment of the tap, so that it follows the rows as they then stand, and leave out header rows by keeping only type 1. For the same tap on C the pager then gets [a.jpg, b.jpg, c.jpg] and index 2; a tap on A gives the same list and index 0. The adapter's bound position is no use as the index, because headers count in it: C sits at position 4 but is the third picture. Looking the tapped URL up in the finished list is also wrong when two rows share a picture, so I compare the row object itself and note urls.size() just before adding its URL.

Other rows with no product or an empty image URL are skipped, since they would only add blank pages. The tapped row keeps its page even when its URL is empty, as it does now. If the tapped row itself has no product, the handler currently fails on getProduct(); afterwards the pager opens at index 0 with whatever other pictures exist. I accept that, as a product row without a product is probably rare.

The thumbnail size passed along is still that of the tapped image, which probably suits the other pages because they share one row layout. A test should pin down the list and index for the example above, for two rows with the same URL, for a neighbour with an empty URL, and for a single-product cart, which still yields one picture at index 0.

@@ -177,11 +177,10 @@
                     // viewer the size the image had in the list.
                     ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(commodityHolder.productImage.getMeasuredWidth(), commodityHolder.productImage.getMeasuredHeight());
                     List<String> urls = new ArrayList<String>();
-                    // A single-image list opened at index 0, so the pager shows only this
-                    // product's image.
-                    urls.add(shoppingCart.getProduct().getImageUrl());
-
-                    ImagePagerActivity.startImagePagerActivity(getContext(), urls, 0, imageSize);
+                    // The pager gets the images of all listed products and opens at the tapped one.
+                    int index = collectProductImages(shoppingCart, urls);
+
+                    ImagePagerActivity.startImagePagerActivity(getContext(), urls, index, imageSize);
                 }
             });
 
@@ -266,6 +265,28 @@
                 emptyViewHolder.describeText.setText("搜索无结果");
             }
         }
+    }
+
+    /**
+     * Adds the image of every product row to urls, in list order, and returns the index of the
+     * tapped row's image. Other rows without an image are skipped.
+     */
+    private int collectProductImages(ShoppingCart tapped, List<String> urls) {
+        int tappedIndex = 0;
+        for (ShoppingCart row : getAllData()) {
+            if (row.getType() != 1 || row.getProduct() == null) {
+                continue;
+            }
+            String url = row.getProduct().getImageUrl();
+            // Compared by row, not by URL, because two products may share one image.
+            if (row == tapped) {
+                tappedIndex = urls.size();
+                urls.add(url);
+            } else if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return tappedIndex;
     }
 
     @Override
